When a pending SQL statement is run through the completion callback, any argument that is not null, Long, Double, String or ByteArray is skipped without a word. SQLite treats the gap as NULL, so a query filtered by an Int id matches nothing and an update with a Boolean writes NULL. Int, Short, Byte, Boolean and Float arguments should be bound with their natural SQLite values. Any other type should be refused with an IllegalArgumentException that gives the argument's position, its type and the SQL, before a statement is compiled. Arguments that bind correctly today must keep their values and positions.

Kind 4 compiles the SQL of a PendingStatement on the database it receives, walks bindingArgs with an index that starts at 1, and binds each value through a `when` on its type. That `when` has branches for null, Long, Double, String and ByteArray and no `else`. A value of any other type falls through it, the index still advances, and the statement goes to the consumer with a hole at that position.

The comment beside the index describes this accurately: the value is left unbound so that later arguments keep their positions. Keeping positions is right, but leaving the hole is not. SQLite reads an unbound parameter as NULL, so the statement is still valid and runs, only with a different meaning. Nothing tells the author of the query that an argument was lost.

The types that fall through are ordinary ones. In Kotlin, the literal `5` stored in a list of `Any?` is an Int, not a Long, and a flag is a Boolean. Take `UPDATE item SET done = ? WHERE id = ?` with the arguments `true` and `7`. Today neither value matches a branch, so both parameters stay NULL. The condition `id = NULL` is never true, and the update changes no row. With the new code, position 1 gets `1L` and position 2 gets `7L`, which is what the query says.

I convert the arguments in a separate step instead of adding branches to the binding loop. Extra branches would be enough for Int and the other small types, but the unsupported case would then be discovered halfway through binding, when a compiled statement already exists. That statement would have to be closed before throwing, which means a `try` around the loop. If toStorageValues runs before `compileStatement`, a bad argument fails while there is still nothing to clean up.

The conversion is split into two small functions. toStorageValues walks bindingArgs in order and returns a list of the same length, and toStorageValue handles one value. The binding loop keeps its five branches, and they now cover everything that can reach them, because the list holds only null, Long, Double, String and ByteArray. That is why the loop needs no `else` of its own, and I say so in a comment above the `when`, so that nobody adds a type on one side only.

Int, Short and Byte become Long, since SQLite has a single integer type and bindLong is the way to it. The sign survives, so an Int of `-1` is bound as `-1L`. Boolean becomes 1 or 0 because SQLite has no separate boolean type and its own TRUE and FALSE are those integers. A text form such as "true" would not compare equal to a flag stored as an integer, so I do not consider it.

Float needs a little more thought. Widening to Double is exact, but `0.1f` widened is not the same Double as `0.1`, so an equality test against a column that holds `0.1` still fails. Going through the decimal text of the Float would hide that and would bind a value other than the one the caller supplied. I prefer the exact widening, with a comment that warns about the comparison.

For everything else I throw an IllegalArgumentException. If the second argument is a java.util.Date, position 2 is silently NULL today. Under the new code the call fails with "Cannot bind argument 2 of type java.util.Date in statement: " followed by the SQL. Calling `toString()` on unknown values would be more lenient, but it would store text in whatever format the class happens to print, and that mistake is harder to undo than an exception. The message leaves the value out because it may be user data.

This is a visible change for any code that passes an unsupported type today and lives with the NULL. I think such a caller is a bug that has gone unnoticed, because anyone who wants NULL can pass null, which still works. It remains to be checked whether whatever invokes kind 4 lets the exception reach a place where a developer sees it. Int, Short, Byte, Boolean and Float arguments also change what the database receives, and that is the purpose of the work.

The order of work inside the branch changes slightly. The arguments are now read before the SQL is compiled, so if a statement has both invalid SQL and an unsupported argument, the argument error is the one that surfaces. The casts of p1 and target still come first. For arguments that bind today, the same values go to the same bind calls with the same indices: null, `5L` and "a" still land on 1, 2 and 3. A ByteArray is passed on as the same array, without a copy.

The other kinds keep their behaviour, and the constructor keeps its three parameters. SelectClauseFactory builds this class with kind 0 for a MutexImpl, and that path has nothing to do with statement arguments. The comments do need attention: the file header and the class documentation should state which arguments kind 4 accepts and that it can throw, and the old remark about unbound values is no longer true.

A test should use a fake database whose statement records its bind calls. The arguments null, `5`, "a", `true` and `0.5f` should produce bindNull at 1, bindLong with `5L` at 2, bindString at 3, bindLong with `1L` at 4 and bindDouble with `0.5` at 5. I would add `false`, a negative Short and a negative Byte for the remaining conversions, and an empty argument list that binds nothing and still reaches the consumer. The failure case should place an unsupported object second, check that the message contains position 2 and the class name, and verify that neither `compileStatement` nor the consumer is called.

@@ -3,6 +3,7 @@
  * and argument hold that branch's captured values, cast back to the types it expects. The invoked
  * argument p1 is the runtime input, such as a database, a Koin application or a completion cause.
  * Every branch returns Unit except kind 4, which returns whatever the statement consumer returns.
+ * Kind 4 also refuses statement arguments that SQLite cannot store, before it uses the database.
  */
 package app.coroutines.bridge
 
@@ -29,12 +30,22 @@
 /**
  * Single-argument callback that performs one of several actions on [target] and
  * [argument], selected by [kind].
+ *
+ * Kind 4 accepts statement arguments that are null or of type [Long], [Int], [Short], [Byte],
+ * [Boolean], [Double], [Float], [String] or [ByteArray]. The integer types are bound as 64-bit
+ * integers, a [Boolean] as 1 or 0 and a [Float] as a [Double].
  */
 class CompletionCallback(
     @JvmField val target: Any,
     @JvmField val argument: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs the action selected by [kind] with the runtime input [p1].
+     *
+     * @throws IllegalArgumentException for kind 4, if a statement argument has a type that SQLite
+     * cannot store; no statement is compiled in that case.
+     */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> (target as MutexImpl).unlock(argument)
@@ -53,16 +64,21 @@
                     .logger(KoinPlatformTools.defaultLogger(target as Level))
                     .modules(argument as List<Module>)
             }
-            // Compiles the pending SQL on the given database, binds its arguments in order and
-            // passes the statement to the consumer held in argument.
+            // Converts the pending arguments to types SQLite stores, compiles the SQL on the given
+            // database, binds the converted values in order and passes the statement to the
+            // consumer held in argument.
             4 -> {
                 val db = p1 as SupportSQLiteDatabase
                 val sq = target as PendingStatement
+                // Converted first, so that an unsupported argument fails before there is a
+                // compiled statement to close.
+                val args = toStorageValues(sq)
                 val stmt = db.compileStatement(sq.sql)
-                val args = sq.bindingArgs
                 // SQLite bind indices are 1-based.
                 var index = 1
                 for (arg in args) {
+                    // The branches cover every type toStorageValues returns, so no position is
+                    // left unbound.
                     when (arg) {
                         null -> stmt.bindNull(index)
                         is Long -> stmt.bindLong(index, arg)
@@ -70,9 +86,7 @@
                         is String -> stmt.bindString(index, arg)
                         is ByteArray -> stmt.bindBlob(index, arg)
                     }
-                    // The index advances even for a value whose type no branch matches, which is
-                    // left unbound, so later arguments keep their positions; arguments null, 5L
-                    // and "a" bind to 1, 2 and 3.
+                    // Arguments null, 5 and "a" bind to positions 1, 2 and 3.
                     index += 1
                 }
                 return (argument as Function1<SupportSQLiteProgram, Any?>).invoke(stmt)
@@ -110,4 +124,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the binding arguments of [statement] in order, each one as null or as a [Long],
+     * [Double], [String] or [ByteArray].
+     */
+    private fun toStorageValues(statement: PendingStatement): List<Any?> {
+        val values = ArrayList<Any?>()
+        for (arg in statement.bindingArgs) {
+            // Positions are 1-based, like the bind indices.
+            values.add(toStorageValue(arg, values.size + 1, statement.sql))
+        }
+        return values
+    }
+
+    /**
+     * Converts [arg] to the value that is bound for it. [position] and [sql] only describe the
+     * argument in the exception thrown for an unsupported type.
+     */
+    private fun toStorageValue(arg: Any?, position: Int, sql: String): Any? {
+        return when (arg) {
+            null -> null
+            is Long, is Double, is String, is ByteArray -> arg
+            is Int -> arg.toLong()
+            is Short -> arg.toLong()
+            is Byte -> arg.toLong()
+            // SQLite has no boolean type; its TRUE and FALSE are the integers 1 and 0.
+            is Boolean -> if (arg) 1L else 0L
+            // The widening is exact, so 0.1f does not become equal to a stored 0.1.
+            is Float -> arg.toDouble()
+            // The value stays out of the message because it may be user data.
+            else -> throw IllegalArgumentException(
+                "Cannot bind argument $position of type ${arg.javaClass.name} in statement: $sql"
+            )
+        }
+    }
 }
